A menu item description that contains a line break, such as "Served with rice" then "Contains nuts" on a second line, stays collapsed to its first line with no arrow if it is short. The later lines can never be read. Multi-line descriptions should be expandable like long ones.

Today applyDescription puts the row into a collapsed single line and sets the text. It then treats the description as truncatable only when textSize * 0.43 per character is more than contentWidth. That estimate assumes the whole text sits on one line. A description with an explicit newline can be short overall, yet everything after the break is cut off by the one-line limit. When the estimate says false and the item has no image, bind makes the arrow INVISIBLE and removes ellipsizing. Because descriptionTruncatable is false, onTapOnDescription ignores taps. The maxLines of 1 that applyDescription set is never lifted, so the second line cannot be reached.

Take "Served with rice\nContains nuts" at a text size of 42. It has 30 characters, so the estimate is 42 * 0.43 * 30 = 541.8, below 936. The result is false and the row shows only "Served with rice". Under the new lines, the break inside the text makes applyDescription return true. The arrow appears, and a tap expands the row to show both lines. A single-line description of 60 characters still gives 1083.6 and stays truncatable, as it does now.

I could try to measure each line separately or count rendered lines through the TextView's layout. The layout is not ready during bind, though, and the existing heuristic is meant to be cheap. Any line break already means that a one-line view hides something, so checking for a break is enough. I trim the text before looking for '\n'. A trailing or leading newline hides nothing of substance, and without the trim it would show an arrow that reveals only blank space. "\r\n" line endings still contain '\n', so they are caught too.

Nothing else in bind has to change. The returned value feeds hasTruncatableDescription exactly as before, and setExpanded still applies the saved state. The class header comment describes when a description counts as expandable, so it needs mending, and so does the applyDescription comment. A test should pin down three cases: a short two-line description gives true, a short description ending in a single newline gives false, and the long single-line example still gives true.

@@ -2,8 +2,9 @@
  * RecyclerView row holder for a menu item. It shows the name, price and an order-method label,
  * allergen-free marker icons, and a description that can expand. The expanded state is kept on the
  * ItemModel through isSelected and setSelected, so bind re-applies it when a row is recycled. A
- * description counts as expandable when its estimated one-line width is more than the content
- * width, or when the item has an image, which is shown only while expanded.
+ * description counts as expandable when it has a line break inside its text, when its estimated
+ * one-line width is more than the content width, or when the item has an image, which is shown
+ * only while expanded.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -257,15 +258,19 @@
     }
 
     /**
-     * Resets the view to a collapsed single line with the new text, then estimates the text width
-     * as textSize * 0.43 per character. A text size of 42 with 60 characters gives 1083.6, more
-     * than 936, so the description counts as truncatable. bind then sets the final expanded state.
+     * Resets the view to a collapsed single line with the new text. A line break inside the text,
+     * ignoring leading and trailing whitespace, makes it truncatable, because the collapsed line
+     * hides everything after the break. Otherwise it estimates the text width as textSize * 0.43
+     * per character. A text size of 42 with 60 characters gives 1083.6, more than 936, so the
+     * description counts as truncatable. bind then sets the final expanded state.
      */
     private boolean applyDescription(ItemModel item) {
         descriptionCollapsed = true;
         tvDescription.setMaxLines(1);
         tvDescription.setText(item.description);
 
+        if(item.description.trim().indexOf('\n') >= 0) return true;
+
         return tvDescription.getTextSize() * 0.43f * item.description.length() > contentWidth;
     }
 }
